Screens that show a property inside a card can have the presenter report taps on the image and the property button, but not on the card around them. Users who tap elsewhere on the card get nothing from the presenter, so a screen has to wire that tap itself and repeat the rule for properties with status "N". Let a screen opt in to having the whole card act as a property tap, carrying the property it shows. Status "N" properties must not respond, even in recycled rows. The option is off by default, and screens that don't ask for it keep their current card behaviour.

The present() method decides clickability by property status for two targets. With status "N" it switches the image and property flags off, passes null to setImageListener and setPropertyListener, then puts the stored flags back. With any other status it passes the property to both. Nothing in that branch reaches the card, although the holder has an mCard view available. A screen that wants the card to open the property must attach its own listener and work out the "N" rule a second time, which is the part most likely to drift.

I want the presenter to own this, because it already knows the property being bound and the status that governs it. A card tap means the same thing as a property tap, so it should go out through onPropertyClick with the property captured at bind time. Adding a separate card method to the Callbacks interface looks tidy, but it would force every implementer to change. HotelOverviewFragment implements that interface, for one, and should keep compiling untouched.

Another tempting route is to reuse mPropertyClickable and let it cover the card as well. That would alter screens that turn property taps on today and also bind a card: the card would suddenly become a target, or would lose a listener the screen had set. PastStaysFragment turns both image and property clicks off, and such a screen may still want a card tap one day without a button. So the card gets its own flag, mCardClickable, false at the start, with a setter beside the existing ones.

The default matters more here than for the other flags. When the flag is off, setCardListener does nothing at all, not even clear a listener. Clearing would be the safer reflex for recycled rows, but it would wipe out whatever a screen already puts on its card, and existing screens never asked the presenter to manage that view. The price is that turning the flag off after a card has been bound leaves the old listener there. I say so in the setter's comment rather than hide it, since these flags are meant to be chosen before binding.

With the flag on, recycling has to work in both directions. A row bound first to an ordinary property and then to one with status "N" must lose its listener, so passing null removes it. On Android, setOnClickListener also makes the view clickable, even when handed null, so the card would still swallow touches and show pressed feedback. I therefore call setClickable(false) after removing the listener. Going back to an ordinary property needs nothing extra, because setting a real listener makes the card clickable again.

Take a holder with a card and a property whose status is "A". Today present() goes to the else branch, wires image and property, and a tap on the card's empty area gets no response from the presenter. With the option on, the same tap calls onPropertyClick with that property. Now take status "n": equalsIgnoreCase matches it, so today image and property are switched off while the card is ignored. With the option on, the card ends up with no listener and not clickable. With the option off, both cases leave the card exactly as it is now.

The card flag needs no save and restore around the "N" branch, because a null property alone tells setCardListener to clear the view. The comment above that branch speaks of both click targets, which stops being accurate, so it has to name all three and say which flags are restored. A presenter built with null callbacks, as PastStaysFragment does, simply drops card taps through the usual null check.

Tests should pin down four things: the default leaves a listener set beforehand on the card in place; the option delivers the bound property; rebinding the same holder to a second property reports the second one; and rebinding to status "N" leaves the card not clickable. Child views with their own click handling take touches before the card does. Whether an image that has been switched off still absorbs taps over its area has to be checked on a device.

@@ -133,6 +133,7 @@
   private boolean mPhoneClickable = false;
   private boolean mImageClickable = true;
   private boolean mPropertyClickable = false;
+  private boolean mCardClickable = false;
   private boolean mShowDistance = false;
 
   /**
@@ -197,6 +198,15 @@
   }
 
   /**
+   * Makes the whole card report onPropertyClick, independently of the property button. While this
+   * is off the presenter never touches the card, so a listener set by the screen is kept, and so
+   * is one left by an earlier present() with the flag on.
+   */
+  public void setCardClickable(boolean clickable){
+    mCardClickable = clickable;
+  }
+
+  /**
    * Controls both whether getFormattedDistance() builds any text and whether the distance view is
    * shown.
    */
@@ -229,8 +239,9 @@
     // Load Views
     setImageDrawable(getLoadingImage());
 
-    // Status "N" turns off both click targets for this property only. The stored flags are
-    // restored afterwards, so later present() calls use the configured clickability.
+    // Status "N" turns off the image, property and card click targets for this property only. The
+    // stored image and property flags are restored afterwards, so later present() calls use the
+    // configured clickability. The card flag is never changed here.
     if ("N".equalsIgnoreCase(property.getPropertyStatus())) {
       final boolean imageClickable = mImageClickable;
       final boolean propertyClickable = mPropertyClickable;
@@ -238,6 +249,7 @@
       setImageListener(null);
       setPropertyClickable(false);
       setPropertyListener(null);
+      setCardListener(null);
       setImageClickable(imageClickable);
       setPropertyClickable(propertyClickable);
     } else {
@@ -245,6 +257,7 @@
       setImageListener(property);
       setPropertyClickable(mPropertyClickable);
       setPropertyListener(property);
+      setCardListener(property);
     }
 
     // Runs after the placeholder and listeners are set. If no usable URL is found, the placeholder
@@ -342,6 +355,30 @@
       else{
         mViewHolder.mImage.setEnabled(false);
         mViewHolder.mImage.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Does nothing unless the card flag is on. A null property means the card must not respond, so
+   * any listener from an earlier present() is removed.
+   */
+  private void setCardListener(final SPGProperty property) {
+    if (mViewHolder.mCard != null && mCardClickable) {
+      if (property != null) {
+        mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            final Callbacks callbacks = mCallbacksRef.get();
+            if (callbacks != null) {
+              callbacks.onPropertyClick(property);
+            }
+          }
+        });
+      } else {
+        // setOnClickListener() makes a view clickable even for null, so that is undone last.
+        mViewHolder.mCard.setOnClickListener(null);
+        mViewHolder.mCard.setClickable(false);
       }
     }
   }
